The instruction carousel only changes page when something asks it to, so a user who keeps their hands off it sees the first instruction and may never learn there are more. Let screens opt in to automatic paging through an `autoAdvanceIntervalMs` property on the view: milliseconds per page, wrapping after the last one, with 0 as the default meaning off and negative values rejected. It must not work against the reader: hold still during a touch, while the window is hidden or under touch exploration, give every newly selected page its full time, and respect the system's longer reading timeout.

Today `currentPage` starts at 0 and moves only when `selectPage` is called. Nothing in the view's state describes time, and the attach and detach hooks deal only with the adapter, the page callback, reselecting the saved page and the delayed accessibility hint. If the user neither swipes nor presses a key, the page stays where it is. For a set of instructions this is a real gap, because the dots are the only hint that more pages exist.

The wrapping that automatic paging needs is already there. In `selectPage`, an index at or above `pageCount` becomes 0, and the result is stored in `currentPage`. A timed step can therefore ask for `currentPage + 1` and let `selectPage` handle the end of the list, with no second copy of that rule.

The feature has to be opt-in. `NfcReadFragment2` builds this view with the context-only constructor and configures it in an `apply` block, and it must keep a carousel that stays put. A settable property with a default of 0 suits that style of use and leaves existing screens alone, because the scheduling function returns before posting anything when the interval is 0. A negative interval has no meaning, so the setter rejects it with `require` and does not quietly treat it as off.

The main design choice is how to manage the timer. A repeating timer with separate start, pause and resume calls would need each event to know the current timer state, and two overlapping events could easily leave two steps pending. I prefer a single function, `scheduleAutoAdvance`, that always removes the pending step and then posts a new one only if all the conditions hold. Any event that affects paging can call it in any order, and at most one step is ever pending.

The natural place to restart the wait is right after `currentPage = wrappedPage`. Every selection made through `selectPage` then gives the new page a full interval, whoever asked for it. Take three pages and an interval of 5000. Under the present lines, a carousel left alone on page 0 is still on page 0 after 15 seconds. Under the new lines it goes to page 1, then to page 2, then asks for 3, which wraps to 0.

Now suppose the user moves to page 1 four seconds into that first wait. A free-running timer would fire one second later and take page 1 away almost at once. Because the selection drops the pending step and posts a fresh one, page 1 keeps its full 5000 ms. Swipes probably reach `selectPage` through the page change callback, whose class lives elsewhere, so that path still has to be checked.

Touch needs its own handling, since a finger resting on a page is a clear sign that someone is reading it. I considered relying on the pager's dragging state, but a finger that rests without moving does not start a drag. Overriding `dispatchTouchEvent` covers both cases. The wait is cancelled when a touch goes down and starts again in full when it is lifted or cancelled.

There is a trap in that override. If nothing under the finger consumes the down event, Android does not deliver the rest of the gesture to this view, so no up event arrives. A flag set unconditionally on down would then stay true and stop the paging until some later gesture happened to clear it. I therefore set `touchInProgress` to the value that `super.dispatchTouchEvent` returns: an unconsumed tap, perhaps on the indicator row, only restarts the wait.

The window can also be hidden while the view stays attached, for example when another app comes to the front. Stepping through pages there wastes work, and the user would come back to an arbitrary page. `onWindowVisibilityChanged` now calls the scheduler, which checks `windowVisibility`, so hiding cancels the step and returning starts a full wait. I do not track the visibility of the carousel itself or its parents, so a carousel hidden inside a visible window keeps stepping. I accept that as a limit, because a screen can set the interval to 0 in that case.

On detach, the present code moves the adapter to `detachedAdapter` and sets `adapter` to null. Calling the scheduler after those two assignments is enough: it removes the pending step, finds a page count of 0 and posts nothing. I also clear `touchInProgress` there, because a view removed in the middle of a gesture may never see its up event. The interval itself is kept, so paging resumes after a reattach once the adapter is back and the window is visible.

Accessibility decides two more details. With touch exploration on, a page that changes by itself can pull the content from under a screen reader, so the step does not move and only schedules another wait. Checking at that moment, without a listener, means that paging picks up again within one interval after the service is turned off. I apply the same postponement while the pager's `scrollState` is not idle, because an interval shorter than the slide would otherwise move on from a page that has not settled yet.

Some users also ask the system for more time to read. From Android 10, `getRecommendedTimeoutMillis` takes the requested time and a content flag and returns a longer value if the user has set one. The pages are instructions, so I pass `FLAG_CONTENT_TEXT`. That call takes an `Int`, so the `Long` interval is capped at `Int.MAX_VALUE` before the conversion. On older versions the interval is used unchanged.

A carousel with a single page needs care too, because stepping from page 0 would wrap back to page 0 and probably cause a pointless refresh every interval. The scheduler refuses to post for fewer than two pages. Since it removes the old step before checking anything, going from three pages to one also clears the wait that was left over from the earlier data, provided that the new data ends in a page selection, as I expect.

Tests should drive the main looper's clock. With three pages and an interval of 5000, they should see pages 1, 2 and 0 in turn, and no movement at all with the default of 0. Further cases should select a page late in a wait and expect a full new interval, hold a consumed touch past the interval, send a down event that nothing consumes, detach and reattach, and hide the window. One more should expect an `IllegalArgumentException` for an interval of -1.

@@ -4,16 +4,22 @@
  * requested index, marks the matching indicator, and posts syncAdapterPage, which pushes the page
  * to the adapter and to the ViewPager2. currentPage survives both new data and detach/attach: on
  * detach the adapter moves to detachedAdapter and leaves the pager, and on attach it is restored
- * and the saved page reselected.
+ * and the saved page reselected. With autoAdvanceIntervalMs set, the carousel also steps forward
+ * by itself: every selection restarts the wait, which runs only while the window is visible, no
+ * touch is in progress and there is more than one page. Whatever affects that wait calls
+ * scheduleAutoAdvance, so at most one step is pending.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +44,25 @@
      * a reattach arrives.
      */
     private var currentPage = 0
+    /**
+     * How long, in milliseconds, a page stays selected before the carousel moves to the next one
+     * by itself, wrapping after the last page. 0, the default, turns automatic paging off. The wait
+     * can be longer if the user has asked the system for more time to read.
+     */
+    var autoAdvanceIntervalMs = 0L
+        set(value) {
+            require(value >= 0L) { "autoAdvanceIntervalMs must not be negative: $value" }
+            field = value
+            scheduleAutoAdvance()
+        }
+    /**
+     * True from a consumed touch-down until that touch is lifted or cancelled; automatic paging
+     * holds still meanwhile.
+     */
+    private var touchInProgress = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val autoAdvanceStep = Runnable { advanceAutomatically(this@InstructionCarouselView) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.readid_view_instruction_carousel, this)
@@ -76,12 +101,22 @@
         postDelayed({ announceInitialHint(this@InstructionCarouselView) }, 100L)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hiding the window cancels the pending step, and showing it again starts a full wait.
+        scheduleAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.vpCarousel.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.vpCarousel.adapter = null
         detachedAdapter = adapter
         adapter = null
+        // The end of a touch may never arrive once the view is gone. Without an adapter the call
+        // below only cancels the pending step.
+        touchInProgress = false
+        scheduleAutoAdvance()
     }
 
     fun setData(viewData: NfcAnimationData) {
@@ -125,6 +160,23 @@
         selectPage(currentPage)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // When nothing consumes the touch-down, the rest of the gesture is not delivered here,
+            // so it must not count as a touch in progress.
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     private fun selectPage(page: Int) {
         val adapter = adapter ?: return
         var wrappedPage = page
@@ -137,6 +189,8 @@
             wrappedPage = 0
         }
         currentPage = wrappedPage
+        // Every selection, by the user or automatic, gives the page a full interval.
+        scheduleAutoAdvance()
         // Indicators update immediately, while the adapter and pager update on a later main-thread
         // pass.
         post { syncAdapterPage(this@InstructionCarouselView) }
@@ -144,6 +198,31 @@
             .withIndex()) {
             view.isSelected = index == currentPage
         }
+    }
+
+    /**
+     * Cancels the pending automatic step, if any, and starts a new wait when automatic paging is
+     * on and nothing holds it back.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceStep)
+        val pageCount = adapter?.items?.size ?: 0
+        if (autoAdvanceIntervalMs == 0L || pageCount < 2) return
+        // windowVisibility is GONE while the view is not attached, so nothing is posted then.
+        if (touchInProgress || windowVisibility != View.VISIBLE) return
+        postDelayed(autoAdvanceStep, readingTimeMs())
+    }
+
+    /**
+     * The interval, extended to the user's system-wide reading timeout where the platform has one.
+     */
+    private fun readingTimeMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoAdvanceIntervalMs
+        val requested = autoAdvanceIntervalMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     companion object {
@@ -169,6 +248,18 @@
         @JvmStatic
         fun announceInitialHint(view: InstructionCarouselView) {
             view.announceForAccessibility(view.resources.getString(R.string.readid_carousel_initial_accessibility_hint))
+        }
+
+        private fun advanceAutomatically(view: InstructionCarouselView) {
+            // A screen reader user would lose the page being read, and a pager in motion has not
+            // settled on the current page yet. Both cases wait for another interval.
+            val pagerMoving =
+                view.binding.vpCarousel.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            if (pagerMoving || view.accessibilityManager.isTouchExplorationEnabled) {
+                view.scheduleAutoAdvance()
+            } else {
+                view.selectPage(view.currentPage + 1)
+            }
         }
 
         @JvmStatic
